Tapping a comment's picture does nothing today. The row shows a picture (the quoted parent comment's, or failing that the comment's own), but only the avatar, delete, report, reply and like taps reach the screen, so the detail screen cannot open the picture full size. Picture taps should be forwarded too, together with the address of the picture actually shown and whether it belongs to the parent comment. Screens that already implement the existing click callbacks must keep compiling and behaving exactly as they do now.

Right now each LikesHolder wires up five click handlers in its constructor: ivHead, tvDel, tvReport, tvComment and tvLike. Each one reads getAdapterPosition() at tap time and forwards to the adapter's single onClickListener if it is set. ivImg gets no handler at all, so a tap on the comment picture falls through to nothing, even though the picture is one of the most prominent things in the row.

The binding code makes the gap worse than it first looks. The picture shown is not simply the comment's own image. When parentImageUrl is non-blank it wins, and imageUrl is shown only when the parent has none. When both are blank, ivImg is set to GONE. So a screen that wants to open the picture cannot just call getItem(position).getImageUrl(). It would have to copy the priority rule, and it would quietly drift if that rule ever changed. The adapter is the only place that knows which address went into ivImg.

The obvious first idea is to add an onImageClick method to the existing OnClickListener interface. That breaks every implementer. DiaryDetailActivity builds an anonymous CommentAdapter.OnClickListener, and it would stop compiling until someone added the method. A default method would avoid that, but it depends on the project's Java language level and desugaring setup, which is probably still Java 7 for a support-library-era app. I don't want this feature to depend on that. So I'll add a separate, optional listener interface with its own setter, stored in its own field. Like onClickListener, it is read at tap time and ignored while null. Existing callers see no change at all.

For what the callback carries, I keep the same first two arguments as the existing callbacks, the tapped view and the adapter position read at tap time, so it feels familiar. I add the picture address actually shown and a boolean saying whether that address is the parent comment's. The boolean matters because a screen may want to treat the quoted picture differently, for example by labelling it as part of the reply target. With only the address, the screen would have to compare strings against the DTO to find out.

To know the shown address at tap time, the holder needs to remember it. I'll give LikesHolder two plain fields, shownImageUrl and shownImageIsParent, and set them in onBindViewHolderCustom in the same three branches that already decide visibility. The parent branch sets the parent address and true. The own-image branch sets imageUrl and false. The hidden branch sets null and false. That last branch matters because rows are recycled. The file already takes care to set visibility explicitly in both branches of the quote-line check for that reason, and the picture state needs the same treatment, or a reused row could report the previous comment's picture.

I also considered reading the item again from getItem(getAdapterPosition()) inside the handler instead of caching the address on the holder. It would work in the common case. But the position can be RecyclerView.NO_POSITION while the row is being removed, and then getItem would fail or return the wrong item. The cached address reflects what the user actually sees, so I prefer it. The position is still passed as-is, the same as for the other callbacks, and the new interface's documentation says it may be NO_POSITION.

The handler guards on two things: the listener being non-null and shownImageUrl not being blank, using the same Strings.isBlank already used in this file. In practice a blank address means ivImg is GONE and cannot be tapped. The guard is cheap insurance, though, against a bind path that ever leaves the view visible without an address. It also keeps the contract simple: the callback never receives a blank address.

Take an example. Suppose a comment has imageUrl "c.jpg" and parentImageUrl "p.jpg". Today the row shows p.jpg and a tap on it does nothing. Afterwards the same tap calls onImageClick(view, position, "p.jpg", true). If the parent image is blank and imageUrl is "c.jpg", the row shows c.jpg and the tap calls onImageClick(view, position, "c.jpg", false). Now suppose that holder is recycled for a comment with neither image. Binding sets ivImg to GONE, clears shownImageUrl to null and sets shownImageIsParent to false, so nothing stale can come through.

Nothing else in the binding changes. The avatar, name, quote span, content, like count, time and the report-or-delete choice stay exactly as they are. The five existing handlers are untouched and still call the same methods with the same arguments. Setting an OnClickListener has the same effect as before. Calling setOnClickListener on ivImg makes the view clickable, and that is the intent. It doesn't compete with the other handlers because ivImg is a separate view.

Some comments need updating. The class header says taps on avatar, delete, report, reply and like go to the adapter's single OnClickListener. That stays true, but it should now mention that picture taps go to a separate optional listener along with the shown address. The comment above the picture branches explains the priority rule, and I'll extend it to say the holder records which picture it shows and clears that record when the picture is hidden. The holder constructor's comment about listeners being attached once and reading the position at tap time also covers the new handler, so it can stay. I'll add a short comment by the new handler explaining that it reads the address stored by the last bind.

The new field gets a short doc comment in the same style as onClickListener's. It notes that setting the listener after rows exist still takes effect, because the holder reads the field at tap time rather than capturing it at creation. That matches how the existing listener behaves, and it matters here too, because DiaryDetailActivity probably sets its listeners after constructing the adapter, and a screen may add picture handling later in its lifecycle.

A test should check several things. Binding a row whose item has both addresses and then tapping ivImg delivers the parent address with true. Binding one with only its own address delivers that address with false. Rebinding a recycled holder to an item without pictures leaves nothing to deliver. With no picture listener set, a tap does nothing and does not throw. Setting the picture listener after the holder exists still receives taps. The test should also confirm that an OnClickListener implementation written against the current five methods compiles and receives the same calls as before.

I'm deliberately leaving out a long-press action, a "tap the quote line to jump to the parent comment" action and any change to how Glide loads the picture. Each of those is a separate decision. This change is only about making the visible picture reachable from the screen that hosts the list.

@@ -4,7 +4,9 @@
  * through GlideUtils, then name, body, like count and time through a shared format string. It also
  * shows an optional quoted parent comment whose leading name is colored. Each LikesHolder attaches
  * its click handlers once when created, forwarding taps on avatar, delete, report, reply and like
- * to the adapter's single OnClickListener along with the row's current position.
+ * to the adapter's single OnClickListener along with the row's current position. Taps on the
+ * row's picture go to a separate, optional OnImageClickListener together with the address of the
+ * picture the row actually shows and whether that picture belongs to the quoted parent comment.
  */
 package com.norvarix.candy.diary.ui.dynamic.adapter;
 
@@ -39,6 +41,12 @@
      * effect; while null, taps are ignored.
      */
     private OnClickListener onClickListener;
+    /**
+     * Receives taps on a row's picture. Kept apart from onClickListener so that existing
+     * implementations of that interface need no new method. Like onClickListener it is read at tap
+     * time, so setting it after rows exist still takes effect; while null, picture taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public CommentAdapter(Context context) {
         super(context);
@@ -83,15 +91,23 @@
         String imageUrl = itemData.getImageUrl();
         String parentImageUrl = itemData.getParentImageUrl();
         // The parent comment's image takes priority over the comment's own: with both set only the
-        // parent's is shown, and with neither the image view is hidden.
+        // parent's is shown, and with neither the image view is hidden. The holder records which
+        // picture it shows so a tap reports that one; a hidden picture clears the record so a
+        // recycled row cannot report the previous comment's picture.
         if (!Strings.isBlank(parentImageUrl)){
             viewHolder.ivImg.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(context, parentImageUrl, viewHolder.ivImg,true);
+            viewHolder.shownImageUrl = parentImageUrl;
+            viewHolder.shownImageIsParent = true;
         }else if(!Strings.isBlank(imageUrl)){
             viewHolder.ivImg.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(context, imageUrl, viewHolder.ivImg,true);
+            viewHolder.shownImageUrl = imageUrl;
+            viewHolder.shownImageIsParent = false;
         }else{
             viewHolder.ivImg.setVisibility(View.GONE);
+            viewHolder.shownImageUrl = null;
+            viewHolder.shownImageIsParent = false;
         }
         viewHolder.tvContent2.setText(context.getString(R.string.formart_string,itemData.getComment()));
         viewHolder.tvLike.setText(context.getString(R.string.formart_string,itemData.getLikes()));
@@ -140,6 +156,11 @@
         @BindView( R.id.view)
        View view;
 
+        /** Address of the picture this row currently shows in ivImg, or null while it is hidden. */
+       String shownImageUrl;
+        /** True when shownImageUrl is the parent comment's picture rather than the comment's own. */
+       boolean shownImageIsParent;
+
         public LikesHolder(@NonNull View itemView) {
            super(itemView);
 
@@ -192,6 +213,18 @@
                    int position = getAdapterPosition();
                    if (onClickListener != null){
                        onClickListener.onLikeClick(view, position);
+                   }
+               }
+           });
+
+           // The picture handler reads the address stored by the last bind, so the listener gets
+           // the picture that is actually on screen rather than re-deriving it from the item.
+           ivImg.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   int position = getAdapterPosition();
+                   if (onImageClickListener != null && !Strings.isBlank(shownImageUrl)){
+                       onImageClickListener.onImageClick(view, position, shownImageUrl, shownImageIsParent);
                    }
                }
            });
@@ -215,4 +248,17 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Picture tap callback. Receives the tapped view, the row's adapter position read at tap time
+     * (which can be RecyclerView.NO_POSITION while the row is being removed), the non-blank address
+     * of the picture the row shows, and whether that picture is the quoted parent comment's.
+     */
+    public interface OnImageClickListener{
+        void onImageClick(View view,int position,String imageUrl,boolean parentImage);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 }
